A user who dismisses the feedback prompt or the general information loses it for good: the preferences only offer a way to hide these two elements, never to bring them back. One accidental tap is therefore permanent for that user. We want the current user to be able to get the feedback back, the information back, or both in one go. A screen offering this should also be able to tell whether either of the two is currently hidden. The map choice must not be touched by any of this, and existing dismissals must keep working as they do today.

Today dismissFeedback writes false under the feedback key of the current user, and dismissInformation does the same under the information key. Neither method takes a parameter, so nothing a caller passes can turn either flag back to true. setMapVisible is different, because it takes a visible argument and stores whatever it receives. The existing comment in that method even points out the asymmetry: the map can come back, while the dismissed elements cannot.

The effect is permanent because of how the flag is read. shouldShowFeedback calls getBoolean with a default of true, so a user with no stored value sees the prompt. Once false is stored, the default no longer matters, and the same user gets false on every later read. The account details view model both reads this flag and dismisses it, and the synthesis presenters dismiss the information, so a single action in one of those places settles the matter for that user.

The smallest remedy is to give each dismissal a counterpart that writes true under the same key. I add restoreFeedback next to dismissFeedback and restoreInformation next to dismissInformation, each using the same constant and the same userIdKey call as its neighbour. Because the keys and the value type are unchanged, a false that was stored before this feature existed can be restored as well, with no migration.

I considered replacing the dismiss methods with setters that take a Boolean, in the manner of setMapVisible. That would either break the present callers of dismissFeedback and dismissInformation or leave two ways of hiding the same thing. Removing the stored key instead of writing true would also work, since the default is true, but this class would then depend on a removal operation of UserPreferencesStore that I would have to check first. putBoolean is already used here and gives the same result on reading.

For the single action, restoreDismissedPrompts calls the two restore methods. It deliberately leaves the map alone: hiding the map is a setting that the user can switch both ways through setMapVisible, not a dismissal. If a user has chosen to hide the map and then asks for the prompts back, the map has to stay hidden. I adjust the comment in setMapVisible to state this, since its current contrast with the dismiss methods tells only half the story once restore methods exist.

A screen also needs to know whether there is anything to bring back, otherwise it offers an action with no effect. hasDismissedPrompts returns true when shouldShowFeedback or shouldShowInformation returns false. It goes through these two readers rather than reading the store again, so it cannot disagree with what the screens decide from them. A user who has never dismissed anything gets false for the feedback part because of the default of true, and the information reader probably uses the same default, as the comment about a new user seeing everything suggests.

Take a user whose hashed identifier is h1 and who calls dismissFeedback. The feedback flag for h1 becomes false and shouldShowFeedback returns false; under the present code, no method brings it back to true. With the new code, hasDismissedPrompts returns true at that point. After restoreFeedback the flag is true, shouldShowFeedback returns true, and hasDismissedPrompts returns false provided the information is not dismissed. If the same user had also called setMapVisible(false), restoreDismissedPrompts would leave that stored false exactly as it is.

A few edge cases deserve thought. Restoring something that was never dismissed stores true where there was no value, and this reads the same as the default. Dismissing again after a restore writes false again, so the cycle can repeat. The key is built from userIdKey on each call, so a restore made for h1 does not affect a user whose hash is h2. Nothing here notifies a screen that is already displayed; it will probably have to read the flags again, and the screen that offers the action should see to that. The comment in shouldShowFeedback also needs a small addition, because a stored value can now be true after a restore and not only false after a dismissal.

Tests should pin down that each restore method undoes its own dismissal and leaves the other one in place, and that restoreDismissedPrompts undoes both. They should check that a map hidden beforehand remains hidden after restoreDismissedPrompts. hasDismissedPrompts should be checked for a new user, for each dismissal on its own, for both together, and after a full restore. A last case with two users should show that restoring the prompts of one leaves the dismissals of the other untouched.

@@ -9,6 +9,10 @@
  * - [shouldShowInformation] : Faut-il afficher les informations
  * - [shouldShowMap] : Faut-il afficher la map
  * - [shouldShowFeedback] : Faut-il afficher le feedback
+ * - [hasDismissedPrompts] : Le feedback ou les informations sont-ils masqués
+ *
+ * Les éléments masqués peuvent être réaffichés avec [restoreFeedback], [restoreInformation], ou
+ * les deux à la fois avec [restoreDismissedPrompts].
  */
 class PromptPreferences(
     private val configuration: AppConfiguration,
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Réaffiche le feedback pour l'utilisateur courant
+     *
+     * Sans effet visible si le feedback n'était pas masqué
+     */
+    fun restoreFeedback() {
+        userPrefs.putBoolean(PREF_SHOULD_SHOW_FEEDBACK.format(userIdKey()), true)
+    }
+
+    /**
      * Masque les informations générales
      */
     fun dismissInformation() {
@@ -40,12 +53,42 @@
     }
 
     /**
+     * Réaffiche les informations générales pour l'utilisateur courant
+     *
+     * Sans effet visible si les informations n'étaient pas masquées
+     */
+    fun restoreInformation() {
+        userPrefs.putBoolean(PREF_SHOULD_SHOW_INFORMATION.format(userIdKey()), true)
+    }
+
+    /**
      * Met à jour la visibility de la map
      * @param visible Faut-il afficher la map
      */
     fun setMapVisible(visible: Boolean) {
-        // Unlike the dismiss methods, this can set the flag back to true.
+        // Unlike the dismiss methods, this can set the flag back to true. The map is a setting
+        // rather than a dismissed prompt, so restoreDismissedPrompts leaves it alone.
         userPrefs.putBoolean(PREF_SHOULD_SHOW_MAP.format(userIdKey()), visible)
+    }
+
+    /**
+     * Réaffiche tous les éléments masqués par l'utilisateur courant (feedback et informations)
+     *
+     * La visibilité de la map n'est pas modifiée, voir [setMapVisible]
+     */
+    fun restoreDismissedPrompts() {
+        restoreFeedback()
+        restoreInformation()
+    }
+
+    /**
+     * L'utilisateur courant a-t-il masqué le feedback ou les informations
+     *
+     * La map n'est pas prise en compte
+     * @return Vrai si [restoreDismissedPrompts] ferait réapparaître au moins un élément
+     */
+    fun hasDismissedPrompts(): Boolean {
+        return !shouldShowFeedback() || !shouldShowInformation()
     }
 
     /**
@@ -54,6 +97,7 @@
      */
     fun shouldShowFeedback(): Boolean {
         // A missing key reads as true, so a new user sees everything until a dismiss writes false.
+        // A restore then writes true, which reads the same as a missing key.
         return userPrefs.getBoolean(PREF_SHOULD_SHOW_FEEDBACK.format(userIdKey()), true)
     }
 
